A depth window answers only some parameter types, depending on which curves it was built with. A window made from a primary curve cannot give Vs, for example. Callers cannot ask about this ahead of time; they only find out by evaluating and getting NaN. Callers need a way to check first, and evaluate should not do depth conversions it cannot use.

Today evaluate returns NaN up front only when selectedCurve is null. In every other case it runs both depths through the well deviation with convertDepthB, then dispatches on the parameter type. Vp and Vs go through interpolateWith, and Pimp and Simp go through interpolateChain. Each of these returns NaN when both of its curves are null. Take a window from createFromTwo(well, primary, selected). It has only shallowCurve and selectedCurve set. Asking it for Vs converts dip and azimuth, reaches interpolateWith(midCurve, altCurve) with both null, and returns NaN. A caller that evaluates many entries, such as the kriging viewer, cannot tell a missing curve from a real gap in the data. It also pays for the conversions every time. If the well has no deviation, the call even fails in convertDepthB instead of yielding NaN.

I want a public query that says whether the window holds the curves a parameter type needs. It has to follow the same pairs the dispatch uses. Vp and Pimp need shallowCurve or deepCurve. Vs and Simp need midCurve or altCurve. Rho needs only selectedCurve. Every type needs selectedCurve, just as the current guard in evaluate does. For an unknown type the query throws the same RuntimeException that evaluate's default branch throws, so unknown types are still rejected rather than quietly reported as unsupported. I considered setting the existing valid flag instead, but that flag covers the whole window, while support differs per parameter type.

evaluate then uses this query in place of its bare selectedCurve check, and I update its comment to match. The result for a supported type does not change. For an unsupported type the result is still NaN, but the deviation is no longer touched. The same two-curve window now returns NaN for Vs right away, and still computes Vp as before. DepthBoundedModel overrides evaluate and is built from grids, not curves. It probably has to override the new query as well, and I still have to check that.

A test should build windows with createFromTwo, createFromThree and createDeep and check the answer for each type. One window with no selected curve should report false for all types. One unsupported case should pass a well without deviation and still get NaN back.

@@ -52,9 +52,10 @@
 
     /*
      * Converts both depths and dispatches to the calculation chosen by the parameter type.
+     * Returns NaN without converting when the window lacks the curves the parameter type needs.
      */
     public double evaluate(final double dip, final double azimuth, final ParameterType parameterType) {
-        if (selectedCurve == null) {
+        if (!supports(parameterType)) {
             return Double.NaN;
         }
         final double convertedDip = convertDepthB(dip);
@@ -77,6 +78,27 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /*
+     * Reports whether this window holds the curves needed to compute the given parameter type.
+     */
+    public boolean supports(final ParameterType parameterType) {
+        if (selectedCurve == null) {
+            return false;
+        }
+        switch (parameterType) {
+            case Vp:
+            case Pimp:
+                return shallowCurve != null || deepCurve != null;
+            case Vs:
+            case Simp:
+                return midCurve != null || altCurve != null;
+            case Rho:
+                return true;
+            default:
+                throw new RuntimeException(strings[17] + parameterType);
+        }
     }
 
     public  com.valrinix.earth.well.Well3 getWell() {
